The order fulfillment location layout can only be handled as a whole record today. A serializer for a richer location type cannot reuse it: it cannot write these fields into a stream it already owns, and it cannot read them and learn where they end. The shared location part already works this way, with a writer that takes a stream and a reader that returns the next offset. The order fulfillment part should work the same way, so that other serializers can build on it. The bytes written and the results of the existing methods must stay exactly as they are.

Right now the class has two entry points that matter. One is the single-argument toByteArray, which creates its own ByteArrayOutputStream, lets LocationCustom.toByteArray write the shared layout into it, and then writes the pickup string, the 4-byte active order count and the two 8-byte dates. The other is fromByteArray, which creates a fresh OrderFulfillmentLocation, gets a starting offset from LocationCustom.populateLocation and reads the same four fields in the same order. Both entry points own the whole record.

That is the gap. LocationCustom already offers its layout in a form other code can build on: a writer that takes a caller's stream, and a populate method that fills an existing object and returns the offset just past what it read. This serializer uses exactly those two hooks, but it offers neither of them for its own fields. Any serializer for a location type that extends OrderFulfillmentLocation would have to copy the pickup, count and date handling line for line. The reader also throws away its final position, because the map change time is treated as the last field and the index is never advanced past it.

I want to split each direction into a reusable part and a thin wrapper. On the write side, a new overload toByteArray(ByteArrayOutputStream, OrderFulfillmentLocation) writes the shared layout and the four order fulfillment fields into the given stream. It mirrors the LocationCustom.toByteArray(stream, location) call the class already makes. The existing single-argument toByteArray keeps its null check, its stream, its try and catch, and its empty-array fallback, and now just calls the overload. On the read side, a new populateOrderFulfillmentLocation(location, bytes, offset) fills a location it is given and returns the offset after the map change time. fromByteArray keeps its signature, creates the location, calls the populate method and returns the location as before.

I considered making the new helpers static, like LocationCustom's. I won't, because writeString and readString are called unqualified here and probably come from AbstractCustomSerializer. Instance methods can call them either way. A richer serializer can hold or extend an OrderFulfillmentLocationCustom to reach the helpers. The writer overload declares throws Exception instead of swallowing errors. A caller composing several layouts into one stream needs to know if any part failed, while the public single-argument method still catches everything and returns new byte[0], just as it does now. I chose the name toByteArray for the overload so it reads like LocationCustom's. It cannot clash with toByteArray(Object) or toByteArray(OrderFulfillmentLocation), because it takes two arguments.

The populate method takes an OrderFulfillmentLocation, so a subclass instance can be passed in and only the inherited fields get filled. That is the whole point. It doesn't look at a size. fromByteArray never used its size argument either, so bounds behave exactly as they do now.

The only real change in behaviour is the returned offset. Inside the populate method the index is now advanced by 8 after the map change time is read, and the method returns index.intValue(). So the comment saying the index is not advanced after the last field becomes false, and I replace it. fromByteArray ignores the return value, so what it returns is unchanged. The class header also describes fromByteArray as calling populateLocation and continuing from its offset. I reword it to say that the populate method now does that and returns the end offset.

Here is a worked example. Say LocationCustom.populateLocation returns 40, and the pickup string, with whatever length prefix readString consumes, ends at 52. With the current lines, the count is read from 52 to 55, the last order time from 56 to 63 and the map change time from 64 to 71, and the index is left at 64. With the new lines the same bytes are read from the same positions, and populateOrderFulfillmentLocation returns 72, the first byte after the record. On the write side, the single-argument toByteArray still produces the same sequence: the shared layout, the pickup string, 4 bytes, 8 bytes, 8 bytes. So data already saved reads back identically.

Nothing else in the class needs to change. getSupportedClass, toByteArray(Object) and the imports stay as they are, since ByteArrayOutputStream and MutableInt are already imported. Callers of the existing methods see no difference, because the stored format is the same and the field order is the same.

A test should write a location with a pickup string, a count and two distinct dates through the single-argument toByteArray and compare the bytes with what the stream overload writes. It should read them back through fromByteArray and check that all four fields match. It should also call populateOrderFulfillmentLocation at a non-zero offset inside a larger buffer and check that the returned value equals that offset plus the record's length. A further case should append a few bytes after the record through the stream overload and read them from the returned offset, which pins down the composability this work is for.

@@ -1,9 +1,11 @@
 /*
  * Serializes an order fulfillment location as the shared location layout followed by a pickup
  * location string, a 4-byte active order count and two 8-byte values for the last order received
- * and the last map change. fromByteArray reads the shared part through
+ * and the last map change. populateOrderFulfillmentLocation reads the shared part through
  * LocationCustom.populateLocation and continues from the offset it returns, in the same order the
- * writer uses.
+ * writer uses, and returns the offset just past the map change time. Together with
+ * toByteArray(ByteArrayOutputStream, OrderFulfillmentLocation) this lets a serializer for a richer
+ * location write and read this layout before its own fields.
  */
 package com.elbebex.datamodel.payments.location.custom;
 
@@ -27,23 +29,31 @@
             if (location == null) { return new byte[0]; }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            LocationCustom.toByteArray(stream, location);
-
-            // pickup location
-            writeString(stream, location.getPickupLocation());
-
-            // current active order count
-            stream.write(NullSafeUtils.toByteArray(location.getCurrentActiveOrderCount()));
-
-            // last order received
-            stream.write(NullSafeUtils.toByteArray(BsonUtils.toLong(location.getLastOrderReceived())));
-
-            // map changed
-            stream.write(NullSafeUtils.toByteArray(BsonUtils.toLong(location.getMapChanged())));
+            toByteArray(stream, location);
 
             return stream.toByteArray();
         } catch(Exception e) { e.printStackTrace(); }
         return new byte[0];
+    }
+
+    /**
+     * Writes the shared location layout followed by the order fulfillment fields to the given
+     * stream, so that a serializer for a richer location can append its own fields afterwards.
+     */
+    public void toByteArray(ByteArrayOutputStream stream, OrderFulfillmentLocation location) throws Exception {
+        LocationCustom.toByteArray(stream, location);
+
+        // pickup location
+        writeString(stream, location.getPickupLocation());
+
+        // current active order count
+        stream.write(NullSafeUtils.toByteArray(location.getCurrentActiveOrderCount()));
+
+        // last order received
+        stream.write(NullSafeUtils.toByteArray(BsonUtils.toLong(location.getLastOrderReceived())));
+
+        // map changed
+        stream.write(NullSafeUtils.toByteArray(BsonUtils.toLong(location.getMapChanged())));
     }
 
     public byte[] toByteArray(Object obj) {
@@ -52,6 +62,15 @@
 
     public OrderFulfillmentLocation fromByteArray(byte[] bytes, int offset, int size) {
         OrderFulfillmentLocation location = new OrderFulfillmentLocation();
+        populateOrderFulfillmentLocation(location, bytes, offset);
+        return location;
+    }
+
+    /**
+     * Fills the shared location fields and the order fulfillment fields of the given location from
+     * bytes starting at offset, and returns the offset just past the map change time.
+     */
+    public int populateOrderFulfillmentLocation(OrderFulfillmentLocation location, byte[] bytes, int offset) {
         MutableInt index = new MutableInt(LocationCustom.populateLocation(location, bytes, offset));
 
         String sPickupLocation = readString(bytes, index);
@@ -73,10 +92,11 @@
 
         // map changed
         Date mapChanged = new Date(NullSafeUtils.toLong(bytes, index.intValue()));
-        // The map change time is the last field, so the index is not advanced after it.
         location.setMapChanged(mapChanged);
+        // Advance past the map change time so callers can read fields stored after this layout.
+        index.add(8);
 
-        return location;
+        return index.intValue();
     }
 
 }
